The fixed-rate dialog shown at the end of a rent can display a wrong remaining battery time. Hours and minutes are worked out separately, so just below a full hour they contradict each other: 1.999 hours is shown as 1 hour 0 minutes, which hides almost an hour. The minutes also lose precision, so 2.3333 hours appears as 2 hours 19 minutes instead of 20.

Hours and minutes should always describe the same duration, rounded to the nearest minute. When the dialog appears, and the zeros shown when battery hours are missing, should stay as they are.

The branch for the "Fixed" rate builds ValdaVikType.WhileNotDischarged from the charge and two figures that both come from chargeResponse.batteryForActiveInHours. The hours come from toInt() on the raw value, which truncates. The minutes come from remainingMinutes(), which first rounds the value to two decimals, then multiplies by 60, takes the remainder modulo 60 and truncates. So one duration goes through two conversions with different rounding, and nothing makes the two results agree.

The disagreement shows just below a full hour. For 1.999 hours, toInt() gives 1. remainingMinutes() rounds 1.999 to 2.00, gets 120 minutes, and the modulo leaves 0. The dialog therefore receives 1 and 0, although the battery lasts practically two hours. The carry into the next hour happens inside the helper and is then dropped by the modulo, because the hours were already taken from the unrounded value. Any value whose fraction rounds up to a full hour at two decimals loses nearly an hour this way.

The second fault is smaller but affects more values. One hundredth of an hour is 36 seconds, so rounding to two decimals before converting discards part of a minute, and the final toInt() discards the rest. For 2.3333 hours, which is 2 hours 20 minutes to within a second, the helper works with 2.33, gets 139.8 minutes, takes 19.8 as the remainder and returns 19. The dialog receives 2 and 19.

I want one conversion with one rounding step, done in the unit that the dialog shows. The new toWholeMinutes() turns the hours into a total number of whole minutes. The new resolveBatteryTimeDialog() then takes the hours as that total divided by 60 and the minutes as the remainder. Since both figures come from the same integer, they cannot describe different durations. For 1.999 hours the product is 119.94, which rounds to 120 and gives 2 and 0. For 2.3333 hours the product is 139.998, which rounds to 140 and gives 2 and 20.

A smaller repair would keep remainingMinutes() and take the hours from the value rounded to two decimals. That would fix the lost hour, but the minutes would still be computed from hundredths of an hour and then truncated, so 2.3333 would still give 19. Truncating the total instead of rounding it is also tempting, because it never promises more time than there is. However, a third of an hour stored as a double can come out slightly under 20 minutes, and truncation would then show 19 again. Rounding to the nearest minute overstates the time by less than half a minute, which I accept for a figure shown in whole minutes.

BigDecimal and RoundingMode are already used by the helper, so I stay with them and need no new import. I switch from the BigDecimal constructor to BigDecimal.valueOf, because the constructor takes the exact binary value of the double while valueOf starts from its usual decimal form. That matters only for exact half minutes: 2.325 hours is 139.5 minutes in decimal, but its binary value may lie slightly to one side of that. I keep HALF_DOWN, so such a tie goes to the lower minute, 139, and the result follows from the decimal number one would read in the response.

The condition for the dialog does not change: the charge must be above limitCharge and the rate must be "Fixed". A missing batteryForActiveInHours gives 0 and 0 today through the two elvis operators. A single elvis on the total gives the same pair, since 0 divided by 60 and 0 modulo 60 are both 0. Whether a dialog with no time at all is useful is a separate product question, and I leave it alone. A negative value probably never arrives, but it would behave as before in simple cases: -0.5 gives 0 and -30 both ways.

Ordinary values mostly keep their result. The documented example of 2.5 hours is 150 minutes and still gives 2 and 30, and 1.25 hours still gives 1 and 15. Some two-decimal values do move by one minute: 2.33 hours is 139.8 minutes, so it changes from 19 to 20 leftover minutes. That is the intended rounding and not a side effect, but anyone comparing the text of the dialog will notice it. The arguments of WhileNotDischarged keep their order and remain integers, so the code that displays them should need no change.

The comments have to follow the code. The file header says that the helper converts battery hours into leftover minutes, which will no longer describe it, so it should say that the total minutes supply both figures. The comment on the "Fixed" branch keeps its 2.5 example and gains the 1.999 case, since the carry is the behaviour that a later simplification could easily break. The number 60 becomes a named constant, because the multiplication, the division and the remainder must all use the same value.

Both conversion functions are private, so tests should go through resolveDialogType with the ON_PARKING state, the "Fixed" rate and a charge above the limit. They should pin down 1.999 hours as 2 and 0, 2.3333 as 2 and 20, 2.5 as 2 and 30, and a missing value as 0 and 0. A case at 2.325 hours, expecting 2 and 19, fixes the treatment of ties. One more case with the charge equal to limitCharge should expect null, which guards the strict comparison in the branch.

@@ -1,7 +1,8 @@
 /*
  * Picks the end-of-rent dialog from the ride's location state. Only the on-parking state looks at
  * charge and rate, and there a null result means no dialog is shown. The helper converts battery
- * hours into leftover minutes.
+ * hours into whole minutes, and that one total supplies both the hours and the minutes of the
+ * dialog.
  */
 package rentend
 
@@ -12,6 +13,8 @@
 import ru.altavan.data_ordering.api.entity.RentFinishAllowEntity
 import ru.altavan.feature_rent_end.api.ValdaVikType
 
+private const val MINUTES_IN_HOUR = 60
+
 private fun resolveChargeDialog(
     rentFinishAllowEntity: RentFinishAllowEntity,
     charge: Int,
@@ -21,13 +24,9 @@
     val isHourlyRate = rentFinishAllowEntity.rateType == "FixedHourly"
     return when {
         // A fixed rate with a charge above the limit yields the whole hours plus leftover minutes.
-        // For example, 2.5 hours gives 2 and 30.
+        // For example, 2.5 hours gives 2 and 30, and 1.999 hours gives 2 and 0.
         charge > limitCharge && rentFinishAllowEntity.rateType == "Fixed" -> {
-            ValdaVikType.WhileNotDischarged(
-                charge,
-                chargeResponse.batteryForActiveInHours?.toInt() ?: 0,
-                chargeResponse.batteryForActiveInHours?.remainingMinutes() ?: 0
-            )
+            resolveBatteryTimeDialog(charge, chargeResponse)
         }
 
         // This branch must come before the next one. With more than 58 minutes left there is no
@@ -43,6 +42,21 @@
 
         else -> null
     }
+}
+
+// Hours and minutes are split from the same total, so they always describe one duration.
+private fun resolveBatteryTimeDialog(
+    charge: Int,
+    chargeResponse: ChargeResponse
+): ValdaVikType {
+    // Without battery hours the dialog gets 0 hours and 0 minutes.
+    val totalMinutes = chargeResponse.batteryForActiveInHours?.toWholeMinutes() ?: 0
+
+    return ValdaVikType.WhileNotDischarged(
+        charge,
+        totalMinutes / MINUTES_IN_HOUR,
+        totalMinutes % MINUTES_IN_HOUR
+    )
 }
 
 fun RentFinishAllowEntity.resolveDialogType(
@@ -80,13 +94,14 @@
 
 // ===== Helpers =====
 
-// Minutes part of a time given in hours, rounded to two decimals first
-private fun Double.remainingMinutes(): Int {
-    // BigDecimal takes the exact binary value of the double, then rounds it to two decimals.
-    val time = BigDecimal(this)
-        .setScale(2, RoundingMode.HALF_DOWN)
-        .toDouble()
+// Total minutes of a time given in hours, rounded to the nearest whole minute
+private fun Double.toWholeMinutes(): Int {
+    // valueOf starts from the decimal form of the double, so an exact half minute is seen as one
+    // and goes down. For example, 2.325 hours is 139.5 minutes and gives 139.
+    val minutes = BigDecimal.valueOf(this)
+        .multiply(BigDecimal(MINUTES_IN_HOUR))
+        .setScale(0, RoundingMode.HALF_DOWN)
 
-    // Whole hours are dropped by the modulo. For example, 1.25 gives 75 % 60 = 15 minutes.
-    return (time * 60 % 60).toInt()
+    // Whole hours are still included. For example, 1.25 gives 75 minutes.
+    return minutes.toInt()
 }
